When the app starts a service, the test host delivers the intent more generously than a phone would. An intent that names no component ends in a bare NullPointerException. A component the manifest never declares is created and run anyway, so a forgotten manifest entry passes every test and then fails on the device. A component class that is not a Service, or that belongs to another app, fails later with a confusing error or not at all. The host should refuse such intents the way the phone does, with a clear message naming the intent or component.

The host stands in for the system. `run()` drains `getNextStartedService()`, turns each intent into a class through `classOf`, creates that service once and calls `onStartCommand`. The constructor also creates AudioService and registers its binder for `bindService`. Neither path asks whether the phone would have accepted the request. The intent's component is trusted completely.

`classOf` calls `intent.getComponent().getClassName()` straight away. If the app ever starts a service with an implicit intent, such as `new Intent("some.action")`, `getComponent()` returns null. The test then dies with a NullPointerException inside the host, with no hint of which intent caused it. On a phone that same call is refused because a service intent must be explicit. The right outcome is an IllegalArgumentException saying so and printing the intent, for example "Service Intent must be explicit: Intent { act=some.action }".

The quieter gap is the manifest. `Class.forName` finds any class on the test classpath, whether or not the manifest declares it. If a new IntentService is added to the code but left out of the manifest, `run()` still creates it, delivers the intent and idles its worker, so every test passes. On the device the start simply does nothing. The host exists to play the phone's part, so this is the check it should make. I will ask the application's PackageManager for the service's ServiceInfo. Robolectric builds that information from the app's manifest and throws `PackageManager.NameNotFoundException` for a component the manifest does not declare. I will turn that into an IllegalArgumentException naming the component in short form.

Two further cases sit beside that one. A component whose package is not the app's own belongs to another app, and no test here can run it. Today it would either be found by class name by accident or fail in `Class.forName`. The new code rejects it up front, comparing `component.getPackageName()` with `app.getPackageName()`. That comparison matches how `new ComponentName(app, X.class)` builds names, so the app's own explicit intents keep passing. The other case is a class that exists but is not a Service. The current unchecked cast lets it through, and it blows up later with a ClassCastException somewhere inside Robolectric. An `isAssignableFrom` check followed by `asSubclass` gives a direct message and drops the unchecked cast, so the `@SuppressWarnings` on `classOf` can go.

The manifest lookup needs `app`, so `classOf` stops being static. It is private and only `run()` calls it, so nothing outside changes. I will put the lookup in a small helper, `requireDeclared`, so the constructor can use it as well. The bound AudioService deserves the same check as a started service, because a phone binds only what the manifest declares. The constructor will build the ComponentName once, check it, and pass that same name to `setComponentNameAndServiceForBindService`. The registered name is the same value as today.

I considered resolving implicit intents through `resolveService` instead of refusing them. Android does accept an implicit intent when its package is set. But whether that resolution works depends on how Robolectric models intent filters, and the app is not known to start services implicitly at all. Refusing with a clear message is honest about what the host can do. If the app ever needs implicit starts, that can be added deliberately.

For callers nothing changes when the app behaves. The tests that build `new Host().withStation()`, then call `host.service(AudioService.class)` and `host.run()`, and create the playlist manager through `host.service` with an intent from `createLoadIntent`, all deliver explicit intents for the app's own services. Those services are probably declared in the manifest, since the app starts them on devices too. This still has to be confirmed by running the suite once. If AudioService were missing from the manifest, the new constructor check would now fail every test, and that would be a real bug worth seeing. The 100-round limit and the "services keep starting each other" message stay as they are. The `ClassNotFoundException` wrapping is kept as well, for a declared component whose class is somehow absent.

Two examples show the effect. An intent with action "some.action" and no component today throws NullPointerException from `classOf`. Afterwards it throws IllegalArgumentException with the explicit-intent message. An explicit intent for a service class that exists in the app but is not in the manifest today gets created, started with startId 1 and run. Afterwards `run()` throws IllegalArgumentException "started a service the manifest does not declare: " followed by the short component name, before any instance is created.

A test worth adding would start a service with an implicit intent from code under test and expect the IllegalArgumentException from `host.run()`. A second would start a Service subclass that exists only in the test sources, hence undeclared, and expect the manifest message. The class comment and the comment on `run()` both describe what the host delivers, so both need a sentence about what it now refuses.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -22,7 +23,9 @@
  * Does the phone's part under Robolectric, where nothing starts or binds services by itself:
  * creates each service once, hands AudioService's binder to bindService, delivers the started
  * intents to onStartCommand (and waits for an IntentService's worker), and lets broadcasts
- * arrive. MediaPlayer is Robolectric's shadow: every data source plays for a minute.
+ * arrive. Like the phone, it refuses what would not reach a service: an intent that names no
+ * component, a component of another app, one the manifest does not declare, or a class that is
+ * not a Service. MediaPlayer is Robolectric's shadow: every data source plays for a minute.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -34,8 +37,10 @@
         ReflectionHelpers.setStaticField(android.support.v4.content.LocalBroadcastManager.class, "mInstance", null);
         Radio262658_PlaylistManager.setCurrentPlaylist(null);
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ComponentName audioName = new ComponentName(app, AudioService.class);
+        requireDeclared(audioName);
         AudioService audio = service(AudioService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), audio.onBind(null));
+        shadowOf(app).setComponentNameAndServiceForBindService(audioName, audio.onBind(null));
     }
 
     StationServer station;
@@ -98,7 +103,8 @@
     }
 
     /**
-     * Runs until no intent waits and the main thread is idle.
+     * Runs until no intent waits and the main thread is idle. An intent that the phone would not
+     * deliver to a service of this app throws IllegalArgumentException here, naming it.
      */
     Host run() {
         for (int i = 0; i < 100; i++) {
@@ -116,12 +122,43 @@
         throw new IllegalStateException("services keep starting each other");
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Service> classOf(Intent intent) {
+    /**
+     * The service class that an intent starts, as the phone would find it: the intent names its
+     * component, the component is of this app and declared as a service in the manifest, and its
+     * class is a Service.
+     */
+    private Class<? extends Service> classOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("Service Intent must be explicit: " + intent);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            throw new IllegalArgumentException("started a service of another app, which no test can run: "
+                    + component.flattenToShortString());
+        }
+        requireDeclared(component);
+        Class<?> type;
         try {
-            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            type = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
+        if (!Service.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("started " + type.getName() + ", which is not a Service");
+        }
+        return type.asSubclass(Service.class);
+    }
+
+    /**
+     * Fails unless the manifest declares the component as a service, as the phone requires before
+     * it starts or binds one.
+     */
+    private void requireDeclared(ComponentName component) {
+        try {
+            app.getPackageManager().getServiceInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("started a service the manifest does not declare: "
+                    + component.flattenToShortString(), e);
+        }
     }
 }
